changeModel and saveLocalModelAnReStarApp each spell out the whole translation from theme key to AppCompat night mode, so the dark and light rules exist twice and can drift apart. The only real difference, how each method treats follow-system, is hard to spot among the repeated calls, and the follow-system branch of saveLocalModelAnReStarApp also fetches two values that it never uses. Please state the key-to-mode translation once, make the follow-system difference obvious, and drop the leftovers. Public methods, resulting night modes, the handling of unknown keys and the restart must all stay as they are.

Both changeModel and saveLocalModelAnReStarApp contain a when over the same three keys. In each of them DARK_MODEL leads to MODE_NIGHT_YES and LIGHT_MODEL leads to MODE_NIGHT_NO, and AppCompatDelegate.setDefaultNightMode is called separately in every branch. Across the two methods that makes seven calls to the same setter, although each run makes at most one of them. Anyone who changes what a key means has to find and change both copies.

The two methods do differ in one respect, and that difference is deliberate enough to keep. For FOLLOW_SYSTEM_MODEL, changeModel looks at isDarkConfiguration and sets an explicit YES or NO, while saveLocalModelAnReStarApp sets MODE_NIGHT_FOLLOW_SYSTEM. This matters because isDarkModel only returns true when the default mode equals MODE_NIGHT_YES. Callers depend on that answer: MineFragment hides a background view when it is true, and CustomNoteFragment turns it into 1 or 0. Making both methods treat follow-system the same way would therefore change what users see, so I leave both meanings alone.

The follow-system branch of saveLocalModelAnReStarApp also holds two unused locals. The local m takes the default night mode just before it is overwritten, and isAppLogin takes a login flag from AppUtils, and nothing reads either of them. They suggest that the branch depends on the previous mode or on the login state, which it does not. Reading the default night mode has no effect of its own. AppUtils.isAppLogin is probably a plain flag as well, but I should check that reading it does no work before I drop it.

My approach is a private applyNightMode that takes the key and a lambda supplying the mode for follow-system. It fixes the dark and light results in one when, asks the lambda only for FOLLOW_SYSTEM_MODEL, and calls setDefaultNightMode in a single place. Each public method then shows just its own follow-system rule at the call. Marking the function inline means the lambda costs no extra object, and the return in the else branch simply leaves the helper, so changeModel still goes on to its restart.

I considered passing the follow-system mode as a plain Int, which would look a little simpler. However, changeModel would then have to read isDarkConfiguration before every call, even for DARK_MODEL or LIGHT_MODEL, whereas today it reads it only in the follow-system branch. Another option is to have changeModel turn follow-system into DARK_MODEL or LIGHT_MODEL first and then call saveLocalModelAnReStarApp. That hides the difference inside a rewritten key and ties one public method to the other, so I prefer the lambda.

Two example inputs show that the results hold. If the key read back in changeModel is FOLLOW_SYSTEM_MODEL and isDarkConfiguration is true, the present code sets MODE_NIGHT_YES, and with the new code the lambda yields MODE_NIGHT_YES, which the helper then sets. In both cases isDarkModel returns true afterwards. If saveLocalModelAnReStarApp receives FOLLOW_SYSTEM_MODEL, both versions set MODE_NIGHT_FOLLOW_SYSTEM, and isDarkModel returns false whatever the system shows.

An unknown key needs care, because a when used as a value must have an else branch. Today neither method touches the night mode for a key such as "sepia", and changeModel still restarts the app. Returning from the helper in else keeps exactly that, while falling back to light would quietly change it. I declare the key parameter as nullable, because changeModel passes on whatever AppUtils.getThemeModel returns. The present when tolerates a null there, and the helper should do the same.

The header comment should mention the shared function, because the split between common rules and the follow-system rule is now the main thing to know about the class. A test should run all three keys plus an unknown one through each public method and compare getDefaultNightMode afterwards. The follow-system case of changeModel needs both values of isDarkConfiguration, and the follow-system case of saveLocalModelAnReStarApp should expect MODE_NIGHT_FOLLOW_SYSTEM. For the unknown key, the test should set a known mode beforehand and check that it survives, and that changeModel still calls restartApp.

@@ -2,8 +2,8 @@
  * Switches the app between light, dark and follow-system themes through AppCompatDelegate's
  * default night mode, using the three string constants as mode keys. changeModel stores the key
  * through AppUtils, reads it back, applies the mode and restarts the app.
- * saveLocalModelAnReStarApp applies a key directly, and isDarkModel reports the current default
- * mode.
+ * saveLocalModelAnReStarApp applies a key directly. Both go through applyNightMode, and each
+ * supplies its own night mode for follow-system. isDarkModel reports the current default mode.
  */
 package com.quamemex.fq.utils
 
@@ -26,19 +26,11 @@
         AppUtils.setThemeModel(model)
         // The mode applied is the one read back from AppUtils, not the argument. A value matching
         // none of the three keys leaves the night mode unchanged, but the app is still restarted.
-        when(AppUtils.getThemeModel()){
-            DarkSetManager.DARK_MODEL->AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            DarkSetManager.FOLLOW_SYSTEM_MODEL->{
-                 // Follow-system is turned into an explicit YES or NO from the current
-                 // configuration, so isDarkModel reflects it afterwards.
-                 if(AppUtils.getmInstance().isDarkConfiguration ){
-                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                 }else{
-                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                 }
-
-            }
-            DarkSetManager.LIGHT_MODEL->AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        applyNightMode(AppUtils.getThemeModel()){
+            // Follow-system is turned into an explicit YES or NO from the current
+            // configuration, so isDarkModel reflects it afterwards.
+            if(AppUtils.getmInstance().isDarkConfiguration) AppCompatDelegate.MODE_NIGHT_YES
+            else AppCompatDelegate.MODE_NIGHT_NO
         }
         ActivityMangers.restartApp(context);
     }
@@ -49,23 +41,20 @@
        return AppCompatDelegate.getDefaultNightMode()==AppCompatDelegate.MODE_NIGHT_YES
     }
 
+    // Sets the default night mode for a key. followSystemMode is asked only for
+    // FOLLOW_SYSTEM_MODEL. A key matching none of the three changes nothing.
+    private inline fun applyNightMode(model:String?,followSystemMode:()->Int){
+        val nightMode=when(model){
+            DARK_MODEL->AppCompatDelegate.MODE_NIGHT_YES
+            FOLLOW_SYSTEM_MODEL->followSystemMode()
+            LIGHT_MODEL->AppCompatDelegate.MODE_NIGHT_NO
+            else->return
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
     fun  saveLocalModelAnReStarApp(model:String){
-        when(model){
-            DARK_MODEL->{
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            FOLLOW_SYSTEM_MODEL->{
-                val m=AppCompatDelegate.getDefaultNightMode()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                val isAppLogin = AppUtils.isAppLogin
-
-
-
-            }
-            LIGHT_MODEL->{
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
+        applyNightMode(model){ AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
     }
 
 }
